Loading an installation's I/O setup changes the live pins while the saved data is still being read. If a saved action name is not recognised, or reading fails further on, the load ends with an exception, but pins already handled keep the new names and actions while the rest keep the old ones. The robot's own pins, including analog ranges and domains, should stay untouched unless all the saved data has been read. The exception and the saved format stay the same. Registers and Modbus may still load as they are read, now ahead of the pin settings, and rename notifications then come only after reading.

The trouble is in how `unmarshal` mixes two jobs. It walks the child nodes, and for each node it recognises it changes the service right there: a names node calls `setName` on each pin, an actions node sets the action on each pin, and the two analog nodes go straight to `setAnalogInputRange` and `setAnalogOutputDomain`. Nothing separates finding out what the saved data says from acting on it.

That matters because reading can fail in the middle. `readActions` turns each saved string into a constant with `valueOf`, and the comment there already says that an unknown name throws IllegalArgumentException and ends the load. By then every earlier node has taken effect, and so have the earlier pins of the same node, since each loop pass converts one name and sets it before looking at the next.

Take two standard digital inputs named "A" and "B". The saved data holds `StandardDigitalInputNames` with "Start" and "Stop", then `StandardDigitalInputActions` whose first entry is a valid constant and whose second is "BOGUS". Today the pins become "Start" and "Stop", observers hear of both renames, the first pin gets its new action, and then "BOGUS" throws. The service is left with two new names, one new action and one old one, a setup that belongs to neither installation.

What I want for the same input is that the exception still comes out of `valueOf`, but the pins are still "A" and "B" with the actions they had, and no observer has been told anything. For I/O this is more than tidiness: an input action decides what a signal on that pin does, so a name from one setup next to an action from another is misleading to whoever looks at it afterwards.

The shape I choose is to collect first and apply last. While the nodes are read, each setting becomes a small pending change that knows its target and its already converted value. Once the loop has run out of nodes, the changes are applied in one pass. Anything that throws while reading therefore leaves the method before the first change is applied.

The obvious alternative is to keep setting things directly and roll back on failure. That needs a snapshot of names, actions, ranges and domains, and the restore would itself fire rename notifications for names that were never really adopted. Not touching the pins in the first place is simpler and leaves nothing to undo.

Another tempting route is to skip an unknown action and carry on. I reject that because it changes what a load means: the user would get an installation that silently lacks a configured action. Ending the load with the same exception is the present contract, and I keep it. Only the state left behind changes.

I keep the changes in one list, in the order the nodes are read, rather than in a map keyed by group. Reading accepts nodes in any order, and if a node occurred twice today, the second would be laid over the first, pin by pin. A list replays exactly that, even when the two arrays have different lengths, whereas a map would drop the first array altogether. The order between names and actions is preserved as well.

The conversions that can fail belong to the collecting side. For an input pin, the cast to `InputActionPin` and the `InputPinAction.valueOf` call both happen when the change is created, and likewise the cast to `OutputActionPin` and `OutputPinAction.valueOf` for outputs. The call to `getPinAction` stays in the applying step, so the pending change holds the enum constant. It is probably a plain lookup over known constants, but whether it can throw for a valid one still has to be checked.

Array lengths keep their present treatment. Both loops run to the shorter of the pin count and the saved count, so ten saved names for eight pins produce eight pending renames, and the last two are dropped as before. Six names for eight pins produce six, and pins 6 and 7 keep their names. A successful load of either ends with the same names as today. The only difference is that the renames, and the notifications they cause, arrive together after the last node.

The analog nodes need the same care even though the class comment says they are written after the pin groups. Since any order is accepted on reading, an analog node may precede a bad actions node, and then the ranges would already be in force. So the integer arrays are held too, and handed to the service at the end. One change type with an input flag covers both of them. How the service copes with an array shorter than its pins is its own affair and does not change here, so a failure raised by the service itself in the applying step, or by a pin observer, can still leave some settings made.

The parts are the limit of this approach. Each `PersistIOPart` reads directly from the reader and puts its results wherever it keeps them, and the reader moves on afterwards, so I cannot postpone a part without changing its interface. By the class comment parts are written last, so in normally ordered data a bad action ends the load before any part is reached, and a part that fails finds the pins still untouched. A part node placed before a node that fails to load would still leave that part changed. The cost is that parts now run before the pin settings are applied. I expect none of them to read pin names or actions from the service while loading, but that deserves a check, and the comment beside that loop should state the order.

For callers the contract holds. The 3.1 installation converter builds the strategy with its own service and passes it to `convertContainedValue`, and `unmarshal` still returns that same service, updated in place. The constructor and signatures are unchanged, and nothing about the node names or their values differs, so existing installations load as they did. The class comment should now say that pin settings are collected first, and the comment on `valueOf` should say that nothing collected has been applied when it throws.

A test should feed names followed by an actions node with an unknown constant in second place, expect IllegalArgumentException, and assert that names and actions are all as before and that no observer was called. A second should put an analog range node ahead of the bad actions node and check that the range setter is never reached. A third should make a part throw and check that the pins are unchanged. Finally, a good load with ten names for eight pins, and one with a repeated names node of a different length, should give the same pins as direct setting did.

@@ -19,13 +19,16 @@
 import com.ur.polyscope.pin.service.IOService;
 import com.ur.polyscope.viewfacade.pin.Pin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes two nodes per pin group, named by suffixing the group key, then the analog arrays, then
- * each part; reading accepts the nodes in any order and dispatches on each node's name.
+ * each part; reading accepts the nodes in any order and dispatches on each node's name. The pin
+ * settings are collected while reading and reach the service only after the last node.
  */
 public class IOServiceConversionStrategy extends ConversionStrategyTemplate<IOService> {
 
@@ -111,6 +114,9 @@
     @Override
     public IOService unmarshal(PersistReader reader) {
         Map<String, Pin<?>[]> groups = groups();
+        // Kept in the order read, so a node that occurs twice is still laid over the first one. If
+        // reading fails, the list is dropped and the pins stay as they were.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
         while (reader.hasMoreNodes()) {
             // Each pass enters one child node and the step at the end of the loop leaves it, so
             // the reader is back at this level before it tests for more nodes.
@@ -120,25 +126,18 @@
             // ConfigurableDigitalInputNames gives ConfigurableDigitalInput, while a node with an
             // unknown prefix falls through to the parts.
             if (node.endsWith(NAMES) && groups.containsKey(node.substring(0, node.length() - NAMES.length()))) {
-                Pin<?>[] pins = groups.get(node.substring(0, node.length() - NAMES.length()));
-                String[] names = reader.getStringValueArray();
-                // Uses the shorter length: with 10 saved names and 8 pins the last 2 names are
-                // dropped, and with 6 names pins 6 and 7 keep their current names.
-                for (int i = 0; i < Math.min(pins.length, names.length); i++) {
-                    // Each name that actually changes notifies PinObserver listeners of the
-                    // rename.
-                    pins[i].setName(names[i]);
-                }
+                readNames(groups.get(node.substring(0, node.length() - NAMES.length())), reader.getStringValueArray(), changes);
             } else if (node.endsWith(ACTIONS) && groups.containsKey(node.substring(0, node.length() - ACTIONS.length()))) {
-                readActions(groups.get(node.substring(0, node.length() - ACTIONS.length())), reader.getStringValueArray());
+                readActions(groups.get(node.substring(0, node.length() - ACTIONS.length())), reader.getStringValueArray(), changes);
             } else if (reader.isNode(ANALOG_INPUT_RANGES)) {
-                // IOServiceImpl copies as many ranges as it has pins and ignores the rest.
-                ioService.setAnalogInputRange(reader.getIntegerArrayValue());
+                changes.add(new AnalogSettingsChange(reader.getIntegerArrayValue(), true));
             } else if (reader.isNode(ANALOG_OUTPUT_DOMAINS)) {
-                ioService.setAnalogOutputDomain(reader.getIntegerArrayValue());
+                changes.add(new AnalogSettingsChange(reader.getIntegerArrayValue(), false));
             } else {
                 // Every part that accepts the node reads it, not only the first one; each part
-                // must leave the reader on that node for the step that follows.
+                // must leave the reader on that node for the step that follows. A part works
+                // straight from the reader, so it loads now, before the collected pin settings
+                // are applied.
                 for (PersistIOPart each : ioConversionParts) {
                     if (each.canUnmarshal(reader)) {
                         each.unmarshal(installation, reader);
@@ -147,20 +146,104 @@
             }
             reader.moveToParentNode();
         }
+        // Every node has been read and every action name recognised, so the pins may change now.
+        for (PendingChange each : changes) {
+            each.apply();
+        }
         // The same service, updated in place.
         return ioService;
     }
 
-    private void readActions(Pin<?>[] pins, String[] actions) {
+    private void readNames(Pin<?>[] pins, String[] names, List<PendingChange> changes) {
+        // Uses the shorter length: with 10 saved names and 8 pins the last 2 names are dropped, and
+        // with 6 names pins 6 and 7 keep their current names.
+        for (int i = 0; i < Math.min(pins.length, names.length); i++) {
+            changes.add(new NameChange(pins[i], names[i]));
+        }
+    }
+
+    private void readActions(Pin<?>[] pins, String[] actions, List<PendingChange> changes) {
         // valueOf throws IllegalArgumentException on a name that is not a constant, which ends the
-        // load; saved names come from name(), which for the built-in input actions is the enum
-        // name, so they read back.
+        // load before any collected change is applied; saved names come from name(), which for the
+        // built-in input actions is the enum name, so they read back.
         for (int i = 0; i < Math.min(pins.length, actions.length); i++) {
             if (pins[i].isInput()) {
-                ((InputActionPin) pins[i]).setIOPinAction(
-                        inputPinActionLookupService.getPinAction(InputPinAction.valueOf(actions[i])));
+                changes.add(new InputActionChange((InputActionPin) pins[i], InputPinAction.valueOf(actions[i])));
             } else {
-                ((OutputActionPin) pins[i]).setOutputAction(OutputPinAction.valueOf(actions[i]));
+                changes.add(new OutputActionChange((OutputActionPin) pins[i], OutputPinAction.valueOf(actions[i])));
+            }
+        }
+    }
+
+    /**
+     * A setting that has been read and converted but not yet made on the service.
+     */
+    private interface PendingChange {
+        void apply();
+    }
+
+    private static final class NameChange implements PendingChange {
+        private final Pin<?> pin;
+        private final String name;
+
+        NameChange(Pin<?> pin, String name) {
+            this.pin = pin;
+            this.name = name;
+        }
+
+        @Override
+        public void apply() {
+            // Each name that actually changes notifies PinObserver listeners of the rename.
+            pin.setName(name);
+        }
+    }
+
+    private final class InputActionChange implements PendingChange {
+        private final InputActionPin pin;
+        private final InputPinAction action;
+
+        InputActionChange(InputActionPin pin, InputPinAction action) {
+            this.pin = pin;
+            this.action = action;
+        }
+
+        @Override
+        public void apply() {
+            pin.setIOPinAction(inputPinActionLookupService.getPinAction(action));
+        }
+    }
+
+    private static final class OutputActionChange implements PendingChange {
+        private final OutputActionPin pin;
+        private final OutputPinAction action;
+
+        OutputActionChange(OutputActionPin pin, OutputPinAction action) {
+            this.pin = pin;
+            this.action = action;
+        }
+
+        @Override
+        public void apply() {
+            pin.setOutputAction(action);
+        }
+    }
+
+    private final class AnalogSettingsChange implements PendingChange {
+        private final int[] values;
+        private final boolean inputRange;
+
+        AnalogSettingsChange(int[] values, boolean inputRange) {
+            this.values = values;
+            this.inputRange = inputRange;
+        }
+
+        @Override
+        public void apply() {
+            if (inputRange) {
+                // IOServiceImpl copies as many ranges as it has pins and ignores the rest.
+                ioService.setAnalogInputRange(values);
+            } else {
+                ioService.setAnalogOutputDomain(values);
             }
         }
     }
